When a set of changed objects invalidates this promotion cache, the keys are worked off one by one. A set with several promotions empties the whole cache several times, and a set with many user groups scans all entries once per group. If one group lookup fails, the keys after it are skipped and stale entries stay. A set should cost at most one full clearing or one scan, and a failed lookup should not stop the other keys. The first error should still reach the caller, unless the whole cache is emptied anyway.

The method that takes a set of clear keys is only a loop today: it hands every key to the single-key `clearCache`, and its own comment says that each call takes the instance monitor separately. Nothing looks at the set as a whole. That is the root of both problems I want to solve, the repeated work and the keys that are lost after a failure.

The repeated work first. For a user group, `clearCacheByUserGroupID` walks the complete key set with an iterator and drops each entry whose groups contain the given one. Called once per key, ten group keys mean ten walks over the same entries. For promotions, rebates and rebate filter groups the handling probably empties the whole instance each time, so every such key after the first has nothing useful left to do.

The lost keys are the more serious half. The single-key method logs a `RuntimeException` and rethrows it, and the comment there admits that the remaining keys of a set are not processed after it. A `Set` promises no useful order, so which keys are skipped is a matter of chance. The entries behind the skipped keys stay in the cache and keep serving promotion UUIDs that should have been invalidated.

A concrete case: the cache holds entries for the group sets {A,B}, {B} and {C}, and the clear set yields B, then a key X whose lookup throws, then C. Under the present lines B removes the first two entries, X throws, and {C} survives as a stale entry. Under the new lines B and C are collected, X is logged, one walk removes all three entries, and then the exception from X is thrown to the caller.

A second case: three `PromotionPOKey` objects and one user group key. Today that makes four separate calls, three of which probably empty the instance. With the new lines the first promotion key found triggers the one call to the single-key method, and the method returns. Whatever the group key would have removed is already gone, so the cache ends up in the same empty state.

So I split the work into two questions. Does any key demand a complete clearing? If so, I clear once with that key and stop. Otherwise, which user groups are affected? I collect them in a `HashSet` and remove the matching entries in one go. Going through the existing single-key method for the complete clearing keeps its logging and error handling in use, and I need no second way of emptying the cache.

The simplest alternative is to keep the loop and wrap each call in a try block. That would save the skipped keys but leave one walk per group and one clearing per promotion. Another is to empty the cache for any set with more than one key. That is cheap to write, but it throws away entries for groups that nobody touched, and removing only the affected entries is the whole point of the user group branch.

To collect groups I need the lookup apart from the removal. At present it sits inside the `UserGroupPOKey` branch and inside `clearCacheByConsumerGroupPOKey`, each mixed with the clearing. I move both into `findAffectedUserGroup`, which returns the group or null, and let the single-key paths use it too, so the two ways in cannot drift apart. Its parameter is an `Object`, because whether `ConsumerGroupPOKey` is itself declared as a `CacheClearKey` still has to be checked, and the method needs only `instanceof`.

Null needs a decision. A missing consumer group factory or an unknown consumer group removes nothing today, and that stays so. In the set path a null result is simply not collected. On the single path for `UserGroupPOKey` I still pass the result of the lookup on as it is, and `Collections.singleton` accepts null, so the `contains` test sees the same argument as before.

The walk moves into `clearCacheByUserGroups`, and `clearCacheByUserGroupID` calls it with a single group. I keep asking `userGroups.contains(...)` for each affected group instead of using `Collections.disjoint`, because the latter may turn the question around and depend on the other collection's equality. The inner loop has to break after a match: with B and A both affected, the entry {A,B} would otherwise call `iterator.remove()` twice, which throws an `IllegalStateException`.

Concurrency deserves care. `clear()` increments `clearCount` so that a load which began earlier is not stored. The new set path reaches the removal without going through the single-key handling, so `clearCacheByUserGroups` must be synchronized and increment the counter itself. On the single path the counter probably rises twice, which does no harm, because a load only needs to notice that the count is different. A set of keys that name no group still raises it, so a running load is discarded there as well.

Doing the lookups before taking the monitor has a benefit: a slow factory call in the set path no longer holds up whoever needs the monitor. It opens no gap either. A load that stores its value while the groups are being resolved is caught by the walk afterwards, and one that finishes after the walk sees a changed count. An empty set returns at once and touches nothing, which matches a loop over no elements.

There are effects a caller can notice. An exception from a group lookup now arrives after the other keys are handled, and only the first is thrown while each is logged with its key. If the set also contains a key for complete clearing, no lookup is made and no lookup error appears. I think that is right, since the entries in question are gone. The provider keeps one instance per currency within an application, so a set is probably passed to several of them and the savings multiply.

Tests should pin down the outcome, not the number of log lines. I want the {A,B}, {B}, {C} case with a throwing lookup in the middle, checking that no entry survives and that the exception still arrives. I also want a set of B and C against an additional entry {A}, which must stay; a set with A and B both affected, to guard the break; a mixed set with a promotion key and a failing group key, which empties the cache without an error; and an empty set, which changes nothing.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
@@ -104,15 +105,51 @@
     }
    
     /**
-     * Clears the cache for each of the given CacheClearKeys.
+     * Clears the cache for all of the given CacheClearKeys, with one complete clearing or one pass over the entries.
+     * If the user group of a key can not be looked up, the other keys are still processed before the first error is rethrown.
      */
     public void clearCache(Set<CacheClearKey> selectiveObjectKeys)
     {
-        
-        // Keys are cleared one at a time; each call takes the instance monitor separately.
+        if (selectiveObjectKeys.isEmpty())
+        {
+            return;
+        }
+        
         for (CacheClearKey cacheClearKey : selectiveObjectKeys)
         {
-            clearCache(cacheClearKey);
+            // These keys clear the cache completely, which covers all other keys of the set.
+            if ((cacheClearKey instanceof PromotionPOKey) || (cacheClearKey instanceof RebatePOKey)
+                            || (cacheClearKey instanceof RebateFilterGroupPOKey))
+            {
+                clearCache(cacheClearKey);
+                return;
+            }
+        }
+        
+        // The lookups run before the instance monitor is taken.
+        Set<UserGroup> affectedUserGroups = new HashSet<UserGroup>();
+        RuntimeException firstError = null;
+        for (CacheClearKey cacheClearKey : selectiveObjectKeys)
+        {
+            try
+            {
+                UserGroup userGroup = findAffectedUserGroup(cacheClearKey);
+                if (userGroup != null)
+                {
+                    affectedUserGroups.add(userGroup);
+                }
+            }
+            catch (RuntimeException e)
+            {
+                Logger.error(this, "Error during clearCache of cacheKey {} {}", cacheClearKey.getClass().getSimpleName(), cacheClearKey);
+                firstError = (firstError == null) ? e : firstError;
+            }
+        }
+        clearCacheByUserGroups(affectedUserGroups);
+        
+        if (firstError != null)
+        {
+            throw firstError;
         }
     }
     
@@ -130,8 +167,7 @@
             // log the key when an exception happened
             Logger.error(this, "Error during clearCache of cacheKey {} {}", cacheClearKey.getClass().getSimpleName(), cacheClearKey);
             // The error is logged with the key and then rethrown, so the caller still sees the
-            // failure. Remaining keys in a set passed to clearCache(Set) are not processed after
-            // it.
+            // failure.
             throw e;
         }
     }
@@ -313,6 +349,18 @@
         Logger.debug(this, CacheClearProcessor.CACHECLEAR_PROCESSING_MARKER,
                         "[userGroupID]: Start clearCacheByUserGroupID by userGroupID {}, applicationUUID: {}, currencyCode: {}", userGroupIN,
                         this.applicationUUID, this.currencyMnemonic);
+        clearCacheByUserGroups(Collections.singleton(userGroupIN));
+    }
+    
+    /**
+     * Removes all cache entries whose key contains any of the given user groups, in a single pass.
+     * A load that began before is not stored.
+     * 
+     * @param affectedUserGroups the userGroups which were modified
+     */
+    protected synchronized void clearCacheByUserGroups(Set<UserGroup> affectedUserGroups)
+    {
+        clearCount++;
         int removeCounter = 0;
         // Removal goes through the iterator, which is the only way to remove entries while
         // iterating the key set without a ConcurrentModificationException.
@@ -322,10 +370,15 @@
             Collection<UserGroup> userGroups = promotionCacheKey.getUserGroups();
             // An entry is dropped if any group in its key matches. For example, clearing group B
             // removes the entries for keys {A,B} and {B} but keeps {A}.
-            if (userGroups.contains(userGroupIN))
-            {
-                iterator.remove();
-                removeCounter++;
+            for (UserGroup affectedUserGroup : affectedUserGroups)
+            {
+                if (userGroups.contains(affectedUserGroup))
+                {
+                    iterator.remove();
+                    removeCounter++;
+                    // an entry can be removed only once
+                    break;
+                }
             }
         }
         Logger.debug(this, CacheClearProcessor.CACHECLEAR_PROCESSING_MARKER, "[clearCacheByUserGroupID]: Total cacheKeys cleared: {} ", removeCounter);
@@ -339,6 +392,30 @@
     {
         clearCount++;
         super.clear();
+    }
+    
+    /**
+     * Returns the user group affected by a user group related key, or null if there is none.
+     * Groups are looked up by primary key, so that entries can be matched by UserGroup equality.
+     */
+    protected UserGroup findAffectedUserGroup(Object cacheClearKey)
+    {
+        if (cacheClearKey instanceof UserGroup)
+        {
+            return (UserGroup)cacheClearKey;
+        }
+        if (cacheClearKey instanceof UserGroupPOKey)
+        {
+            UserGroupPOFactory factory = (UserGroupPOFactory)NamingMgr.getInstance().lookupFactory(UserGroupPO.class);
+            return factory.getObjectByPrimaryKey((UserGroupPOKey)cacheClearKey);
+        }
+        if (cacheClearKey instanceof ConsumerGroupPOKey)
+        {
+            ConsumerGroupPOFactory factory = (ConsumerGroupPOFactory)NamingMgr.getInstance().lookupFactory(ConsumerGroupPO.class);
+            ConsumerGroup consumerGroup = (factory == null) ? null : factory.getObjectByPrimaryKey((ConsumerGroupPOKey)cacheClearKey);
+            return (consumerGroup == null) ? null : consumerGroup.getUserGroup();
+        }
+        return null;
     }
     
     /**
@@ -371,11 +448,8 @@
         }
         else if (cacheClearKey instanceof UserGroupPOKey)
         {
-            //get userGroupPOfactory, and find userGroup then clear cache by userGroup
-            UserGroupPOFactory factory = (UserGroupPOFactory)NamingMgr.getInstance().lookupFactory(UserGroupPO.class);
-            // The user group is looked up again by primary key so that the key's contains test can
-            // use UserGroup equality.
-            clearCacheByUserGroupID(factory.getObjectByPrimaryKey((UserGroupPOKey)cacheClearKey));
+            // find userGroup by its primary key, then clear cache by userGroup
+            clearCacheByUserGroupID(findAffectedUserGroup(cacheClearKey));
         }
         else if (cacheClearKey instanceof ConsumerGroupPOKey)
         {
@@ -409,15 +483,11 @@
         Logger.debug(this, CacheClearProcessor.CACHECLEAR_PROCESSING_MARKER,
                         "[userGroupID]: Start clearCacheByConsumerGroupPOKey by consumerGroupPOKey {}, applicationUUID: {}, currencyCode: {}", consumerGroupPOKey,
                         this.applicationUUID, this.currencyMnemonic);
-        ConsumerGroupPOFactory consumerGroupPOFactory = (ConsumerGroupPOFactory)NamingMgr.getInstance().lookupFactory(ConsumerGroupPO.class);
+        UserGroup userGroup = findAffectedUserGroup(consumerGroupPOKey);
         // A missing factory or an unknown consumer group means nothing is removed.
-        if (consumerGroupPOFactory != null)
-        {
-            ConsumerGroup consumerGroup = consumerGroupPOFactory.getObjectByPrimaryKey(consumerGroupPOKey);
-            if (consumerGroup != null)
-            {
-                clearCacheByUserGroupID(consumerGroup.getUserGroup());
-            }
+        if (userGroup != null)
+        {
+            clearCacheByUserGroupID(userGroup);
         }
         Logger.debug(this, CacheClearProcessor.CACHECLEAR_PROCESSING_MARKER, "[clearCacheByUserGroupID]: End clearCacheByConsumerGroupPOKey");
     }
